The image downloader does all its network work in one long method. Preparing the connection, following redirects, opening the body and wrapping the result run together around one reassigned variable. The HTTPS setup repeats the same cast, and the redirect limit is a bare number in a loop condition. This makes it hard to see which settings belong to which connection, or to change one stage safely. Please restructure it so each stage reads on its own and the repetition is gone. Requests, redirect handling, errors and the returned stream must stay exactly as they are.

getStreamFromNetwork currently does four jobs in sequence. It creates a connection and sets the httptoken header and HTTPS settings, follows 3xx responses, opens the body while draining the error stream on failure, and wraps the result in a ContentLengthInputStream. Each job is small, but they all share one local, conn, which means the first connection at the top and possibly a different one by the bottom. A reader has to track that reassignment to know which connection supplies the content length. Nothing here misbehaves. The cost lies in reading and changing it.

There is also some plain repetition. Inside the instanceof check, conn is cast to HttpsURLConnection once for the socket factory and again for the hostname verifier, with each call split over two lines. The limit of 5 sits unnamed in the loop condition, and the comment above spells it out again as a word, so changing the limit means remembering both. A named constant fixes the second problem, and a single typed local fixes the first.

I want the overriding method to read as a summary: open the prepared connection, follow redirects, open the image stream, wrap it. Each of the first three steps becomes a private method holding the statements that already do that work. I prefer this to merely tidying the casts in place, because the awkward part is the shared variable more than the line count. I also prefer it to a separate helper class, since createConnection is inherited and the steps have no use beyond this downloader. Private methods leave the constructors and the protected override untouched, so the existing code that constructs the downloader with a context, with or without timeouts, keeps compiling as it is.

The tempting extra simplification is to let the redirect step reuse the new connection-opening method, since both begin with createConnection. I will not do that. Today the loop calls createConnection directly on the Location value, and the token and HTTPS settings are applied only before the loop, to the first connection. Sharing the method would change what later requests send, which is a behaviour change and does not belong in a restructuring. The redirect method therefore keeps calling createConnection with the same extra object.

The loop condition needs the same care. It evaluates the response code first and the counter second, so even after the limit is reached the last connection's status is still requested. Swapping the operands would look harmless, but it would move the point at which that request first happens. I keep the order and replace only the literal. For a chain of six consecutive 302 responses, the present code computes 302 / 100 = 3 each time, opens five new connections, then stops with redirectCount at 5 and reads the sixth response as it is. With the constant set to 5, the new code takes exactly the same path.

A 404 on the first request shows the failure path. 404 / 100 is 4, so no redirect is followed. If getInputStream then throws an IOException, the error stream is drained through IoUtils and the same exception is rethrown. With the try block in its own method, the success branch returns the stream directly and the catch branch still drains and rethrows, so the uninitialised imageStream declaration is no longer needed. The exception passes through the overriding method unchanged, and no wrapper is built.

Order matters on the success path as well. The body is opened before getContentLength is called, and both must come from the connection left after redirects. I assign the result of the redirect step back to conn, open the stream from it, and only then build the BufferedInputStream and ask for the length. A server that sends no length still produces -1, so that comment moves along with the return statement it explains.

A test that stubs createConnection could pin all this down: a direct 200 returns its body, five redirects followed by a 200 return the final body, and a sixth redirect causes no further connection. It should also check that the httptoken property is set on the first connection and not by this class on later ones, and that a failing getInputStream drains the error stream and surfaces the same exception instance. Those checks should hold equally before and after the restructuring.

@@ -23,6 +23,8 @@
 
 public class AuthImageDownloader extends BaseImageDownloader {
 
+    private static final int MAX_REDIRECTS = 5;
+
     public AuthImageDownloader(Context context) {
         super(context);
     }
@@ -33,30 +35,45 @@
 
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
+        HttpURLConnection conn = openAuthConnection(imageUri, extra);
+        conn = followRedirects(conn, extra);
+        InputStream imageStream = openImageStream(conn);
+        // getContentLength returns -1 when the server sends no length.
+        return new ContentLengthInputStream(new BufferedInputStream(imageStream, BUFFER_SIZE), conn.getContentLength());
+    }
 
-
+    private HttpURLConnection openAuthConnection(String imageUri, Object extra) throws IOException {
         HttpURLConnection conn = createConnection(imageUri, extra);
         // The token is read on each request, so every download uses the value GoComConnection
         // holds at that moment.
         conn.setRequestProperty("httptoken", GoComConnection.getHttpToken());
 
         if (conn instanceof HttpsURLConnection) {
-            ((HttpsURLConnection) conn)
-                    .setSSLSocketFactory(HttpUtils.getSSlContext().getSocketFactory());
-            ((HttpsURLConnection) conn)
-                    .setHostnameVerifier(new HttpUtils.MyHostnameVerifier());
+            HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
+            httpsConn.setSSLSocketFactory(HttpUtils.getSSlContext().getSocketFactory());
+            httpsConn.setHostnameVerifier(new HttpUtils.MyHostnameVerifier());
         }
+        return conn;
+    }
+
+    // Only the first connection is prepared by openAuthConnection; each redirect target is opened
+    // with a plain createConnection call.
+    private HttpURLConnection followRedirects(HttpURLConnection conn, Object extra)
+            throws IOException {
         int redirectCount = 0;
         // Integer division maps any 3xx status to 3, e.g. 302 / 100 = 3. The counter caps the
-        // chain at five new connections; after that, the last response is read as it is.
-        while (conn.getResponseCode() / 100 == 3 && redirectCount < 5) {
+        // chain at MAX_REDIRECTS new connections; after that, the last response is read as it is.
+        while (conn.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECTS) {
             conn = createConnection(conn.getHeaderField("Location"), extra);
             redirectCount++;
         }
 
-        InputStream imageStream;
+        return conn;
+    }
+
+    private InputStream openImageStream(HttpURLConnection conn) throws IOException {
         try {
-            imageStream = conn.getInputStream();
+            return conn.getInputStream();
         } catch (IOException e) {
             // Read all data to allow reuse connection
             IoUtils.readAndCloseStream(conn.getErrorStream());
@@ -64,7 +81,5 @@
             // loader still sees the failure.
             throw e;
         }
-        // getContentLength returns -1 when the server sends no length.
-        return new ContentLengthInputStream(new BufferedInputStream(imageStream, BUFFER_SIZE), conn.getContentLength());
     }
 }
